The MP4 writer can only produce clips where every frame is a key frame, because the key frame interval is fixed at 1. Stroke playback clips are long runs of nearly identical frames, so the files are far larger than they need to be. The writer should let callers choose how often a key frame appears. Samples that are not key frames must not be marked as sync samples, and the finished file must still carry valid SPS/PPS even when the last frame is not a key frame. Existing callers must keep today's output.

Right now the constructor calls encoder.setKeyInterval(1), so the H.264 encoder emits an IDR frame with its own SPS and PPS for every picture. In encodeNativeFrame, each sample is then written with Packet.FrameType.KEY, and the spsList and ppsList are cleared before every call to H264Utils.wipePSinplace. The comment there admits the design: after the last frame, only its SPS and PPS remain for finish(), which hands them to addSampleEntry. All of that works only because every frame is a key frame.

If someone simply changed the interval, three things would break together. First, predicted frames carry no parameter sets, so clearing the lists on every frame would leave them empty whenever the clip ends on a predicted frame. finish() would then build the sample entry from empty lists. Second, every sample would still be flagged KEY. The muxer would list predicted frames as sync samples, and players would try to seek into frames they cannot decode. Third, the comments promising that every frame is a key frame would become false. So a configurable interval is not a one-line change. The handling of parameter sets and frame types has to follow it.

I want to keep the two-argument constructor exactly as it is for its callers. StrokeVideoMaker and PlaybackTest both call new Mp4VideoWriter(file, 15). They must get the same all-key-frame stream they get today, so that constructor delegates to a new three-argument one with keyInterval 1. The new constructor checks keyInterval first and throws IllegalArgumentException for values below 1. It does this before NIOUtils.writableChannel runs, so a bad argument leaves no empty file behind. It then passes the value to encoder.setKeyInterval.

For deciding whether a sample is a key frame, the code offers two options. I could compute frameCount % keyInterval == 0 myself. But that duplicates the encoder's own counting and could drift from it if the encoder's rule ever differs. The better signal is already in the data: wipePSinplace pulls out the SPS and PPS units found ahead of the slice. The encoder probably writes them only in front of IDR slices. So I collect each frame's parameter sets into a separate pair of per-frame lists, frameSps and framePps. A frame that yields an SPS is a key frame, and one that yields none is a predicted frame. This keeps the file's current tool and takes the truth from what was actually encoded.

The lists kept for finish() change meaning. They now hold the parameter sets of the latest key frame, not of the last frame. On a key frame I replace their contents. On a predicted frame I leave them alone. I copy each buffer into a freshly allocated ByteBuffer instead of storing what wipePSinplace returns. Those buffers may well be views into encodeBuffer, which is cleared and overwritten for the next frame. Today that was harmless because only the last frame's buffers reached finish(), and nothing wrote over them afterwards. Once a key frame's SPS has to outlive fourteen later frames, a copy is the only safe choice. A small private helper does the copy with plain ByteBuffer calls: allocate, put a duplicate, flip.

One edge case is a predicted frame arriving while no parameter set has ever been kept. That should not happen, since the encoder's first frame is an IDR. But if it did, the file would be unreadable, so I throw IllegalStateException right then rather than writing a broken file and failing in finish(). Another edge case is zero frames followed by finish(). That behaves as before, since the lists are empty in both versions. Frames of a different size from the first are outside this task. The lazy Picture sizing stays as it is.

The packet itself keeps every argument except the frame type. It still uses pts frameCount, the given timescale, duration 1L, and frameCount for the frame number, display order and media pts. The type becomes KEY for key frames and Packet.FrameType.INTER otherwise, so the muxer's sync-sample table lists only real key frames. The comments I have to fix are the class Javadoc, the one on setKeyInterval, and the one about clearing the lists on every frame.

Take two example inputs. First, with new Mp4VideoWriter(file, 15) and three frames: today each frame is IDR with SPS/PPS and written as KEY, and finish() uses frame 2's sets. Under the new lines keyInterval is 1, so each frame still yields an SPS and is written as KEY. The kept lists are replaced each time, and finish() gets copies of frame 2's sets, which is the same sample entry as today. Second, with new Mp4VideoWriter(file, 15, 15) and 20 frames: frames 0 and 15 yield parameter sets and are written KEY. The other eighteen are written INTER. The kept lists hold frame 15's SPS/PPS even though frame 19 carried none, so finish() builds a valid avcC. If only the interval were raised under today's lines, frame 19 would clear the lists and leave them empty for finish().

A test should pin down several things. With the two-argument constructor, every sample must still be a sync sample. With an interval of, say, 5 over 12 frames, exactly frames 0, 5 and 10 must be sync samples and the file must still decode. A clip ending on a predicted frame must still get a sample entry with one SPS and one PPS. An interval of 0 must throw IllegalArgumentException without creating the output file. PlaybackTest's existing calls stay valid as they are.

@@ -24,8 +24,9 @@
 import org.jcodec.scale.Transform;
 
 /**
- * Encodes each frame passed to encodeNativeFrame(frame) into one video track. The SPS/PPS lists are
- * handed to the track only in finish().
+ * Encodes each frame passed to encodeNativeFrame(frame) into one video track. A key frame comes
+ * every keyInterval frames and carries its SPS and PPS; the frames in between are predicted frames.
+ * The SPS/PPS lists of the latest key frame are handed to the track only in finish().
  */
 public class Mp4VideoWriter {
     private SeekableByteChannel output;
@@ -37,12 +38,24 @@
     private Picture picture;
     private ArrayList<ByteBuffer> spsList;
     private ArrayList<ByteBuffer> ppsList;
+    private ArrayList<ByteBuffer> frameSps;
+    private ArrayList<ByteBuffer> framePps;
     private int timescale = 33;
+    private int keyInterval = 1;
     private int frameCount;
 
     public Mp4VideoWriter(File f, int timescale) throws IOException {
+        // Keeps the old behaviour: every frame is a key frame.
+        this(f, timescale, 1);
+    }
+
+    public Mp4VideoWriter(File f, int timescale, int keyInterval) throws IOException {
+        if (keyInterval < 1) {
+            throw new IllegalArgumentException("keyInterval must be at least 1, got " + keyInterval);
+        }
         // Frames per second: each frame lasts one unit of this timescale.
         this.timescale = timescale;
+        this.keyInterval = keyInterval;
         output = NIOUtils.writableChannel(f);
         muxer = MP4Muxer.createMP4Muxer(output, Brand.MP4);
 
@@ -51,14 +64,16 @@
         // A reused output buffer of 1920*1080*6 = 12,441,600 bytes, cleared before every frame.
         encodeBuffer = ByteBuffer.allocate(1920 * 1080 * 6);
         encoder = H264Encoder.createH264Encoder();
-        // Every frame is a key frame that carries its SPS and PPS, as each sample is written.
-        encoder.setKeyInterval(1);
+        // Every keyInterval-th frame is a key frame that carries its SPS and PPS; the rest are predicted.
+        encoder.setKeyInterval(keyInterval);
 
         transform = ColorUtil.getTransform(ColorSpace.RGB, encoder.getSupportedColorSpaces()[0]);
 
         //Allocate these once for reuse
         spsList = new ArrayList<ByteBuffer>();
         ppsList = new ArrayList<ByteBuffer>();
+        frameSps = new ArrayList<ByteBuffer>();
+        framePps = new ArrayList<ByteBuffer>();
     }
 
     public void finish() throws IOException {
@@ -83,15 +98,38 @@
         encodeBuffer.clear();
 
         ByteBuffer result = encoder.encodeFrame(picture, encodeBuffer).getData();
-        // Cleared on every frame, so after the last frame only its SPS and PPS remain for finish().
-        spsList.clear();
-        ppsList.clear();
+        // Only key frames carry an SPS and PPS, so this frame's parameter sets are collected on their own.
+        frameSps.clear();
+        framePps.clear();
 
-        H264Utils.wipePSinplace(result, spsList, ppsList);//Store the SPS and PPS
+        H264Utils.wipePSinplace(result, frameSps, framePps);//Strip the SPS and PPS from the sample
+
+        boolean keyFrame = !frameSps.isEmpty();
+        if (keyFrame) {
+            // Keep copies of the latest key frame's SPS and PPS for finish(); encodeBuffer is reused.
+            spsList.clear();
+            ppsList.clear();
+            for (ByteBuffer sps : frameSps) {
+                spsList.add(copyOf(sps));
+            }
+            for (ByteBuffer pps : framePps) {
+                ppsList.add(copyOf(pps));
+            }
+        } else if (spsList.isEmpty()) {
+            throw new IllegalStateException("Predicted frame " + frameCount + " encoded before any key frame");
+        }
 
         H264Utils.encodeMOVPacketInplace(result);
-        videoTrack.addFrame(MP4Packet.createMP4Packet(result, frameCount, timescale, 1L, frameCount, Packet.FrameType.KEY, null, frameCount, frameCount, 0));
+        Packet.FrameType frameType = keyFrame ? Packet.FrameType.KEY : Packet.FrameType.INTER;
+        videoTrack.addFrame(MP4Packet.createMP4Packet(result, frameCount, timescale, 1L, frameCount, frameType, null, frameCount, frameCount, 0));
         // Starts at 0 and rises by one per frame, giving each sample its position in call order.
         frameCount++;
     }
+
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocate(source.remaining());
+        copy.put(source.duplicate());
+        copy.flip();
+        return copy;
+    }
 }
